Pictures loaded from a url can only be shown as plain rectangles: the helper resizes and centre-crops them and offers nothing else. A screen that wants a round head image or a card with soft corners has to cut the picture itself, outside the shared loading route.

Let callers ask for a picture by url with rounded corners of a chosen pixel radius, or as a circle of a chosen size. Placeholder, error and empty-url handling should work as for plain pictures, with those stand-in pictures shown unshaped. Existing calls must behave exactly as now. Pictures loaded from files are not part of this.

The class documentation states the present contract: pictures go into image views through Picasso, resized to the given pixel size and centre-cropped. That is the only shape on offer. Whatever a caller passes, the end of `into()` hands a rectangular picture to the view with `request.into(imageView)`, and no parameter asks for anything else.

The need is easy to place. The program already loads a supplier head image at 200 by 200 pixels with a default picture for failures, and product pictures at 150 by 150. A head image is the classic candidate for a circle, and product cards often want soft corners. Today a screen that wants either has to mask the view or process the bitmap itself, and the second option steps around the shared Picasso instance this class exists to provide.

Picasso has the right hook for this: a `Transformation` on the request receives the decoded bitmap off the main thread and returns a new one. The result goes into Picasso's memory cache under a key that includes the transformation's own key, so a scrolled list does not repeat the drawing while the picture stays cached. The alternative of a custom `ImageView` would force layouts to change, and rounding in a load callback would run on the main thread and bypass the cache. Neither fits a helper whose callers pass a plain view.

I add two public entry points, `setRoundedPicture` and `setCirclePicture`, instead of more `setPicture` overloads. Another `int` in that already long parameter row would be hard to tell apart from the resource ids, and a misplaced argument would compile silently. Separate names leave overload resolution for every existing call untouched. The circle variant takes one `size` instead of a width and a height, because a circle with two different sides makes no sense.

Both lead to a private `setShapedPicture`, which attaches the transformation to the request and then passes it to `into()`. I do not give `into()` a new parameter: the other paths into it have no shape to offer, and setting something on the request before handing it over is enough. The order of calls does not matter here, because Picasso performs its own resize and crop before it runs custom transformations. The radius therefore applies to the resized picture, which is what a caller thinking in target pixels expects.

Empty urls need care. The file's opening comment promises that they never reach Picasso and that the error picture, or failing that the placeholder, is set directly. `setShapedPicture` keeps that promise by handing an empty url to the plain resource-id overload, so the fallback choice stays in one place. The stand-in pictures are not shaped, since transformations apply only to the loaded picture, and the new documentation says so. An app that wants a round default picture supplies a round drawable.

The drawing itself uses a `BitmapShader` over the source and a single `drawRoundRect` with an anti-aliased paint. Clipping the canvas to a path would be shorter to explain but tends to leave jagged edges. The result bitmap is `ARGB_8888`, because the corners have to be transparent. Picasso demands that a transformation returning a new bitmap recycles the one it was given, so `source.recycle()` comes after the drawing and before the return; forgetting it makes Picasso throw.

The radius needs an upper bound. Suppose a 200 by 200 picture with a radius of 24: half the shorter side is 100, so 24 is used as given. With a radius of 150 on the same picture the value is limited to 100, and the picture becomes a circle. I do this limiting explicitly instead of leaving oversized radii to the platform, whose treatment of them on a non-square rectangle may differ between versions. A radius of 0 or less means square corners and goes straight to the plain overload, so no second bitmap is created for nothing.

The circle also has to cope with a source that is not square. With a positive `size` the crop already yields a square, but a `size` of 0 loads the picture at its natural size, as a zero dimension does for plain pictures. For a natural picture of 300 by 200 the side is 200, `left` is 50, `top` is 0 and the radius is 100, so the middle 200 by 200 pixels become the circle. The canvas is translated by minus 50 so that this region lands at the origin of the result. Under the present code the same picture, loaded at its natural size, can only appear as a full 300 by 200 rectangle.

The cache key has to separate shapes. `key()` returns "circle" for the circle and "round:24" for a radius of 24, so the same url at the same size with radius 24 and radius 40 gives two memory entries instead of one shape showing up in place of the other. A plain load carries no transformation key, so existing entries and lookups are unaffected.

I leave the `File` overload without a shaped counterpart. The wish is for pictures by url, and that overload has its own rules for input, so widening it would be a separate decision. If it is wanted later, the same transformation can be attached to its request. One limit is worth knowing: the radius is measured in pixels of the picture, so a view that scales the picture afterwards scales the corners too. Callers should pass the size at which they show it.

Tests should run `RoundTransformation` on small bitmaps where the Android graphics classes really draw. They should pin that a 300 by 200 source becomes a 200 by 200 circle with a transparent corner pixel and an untouched centre, that an oversized radius equals half the shorter side, that the source ends up recycled, and that keys differ by radius. For the entry points, an empty url must set the error picture without starting a request, and a radius of 0 must give the same result as the plain call.

@@ -3,10 +3,18 @@
  * the size, placeholder and error options, then starts the load. One Picasso instance is created
  * lazily on the application context and shared by every call. Empty URLs never reach Picasso: the
  * error picture, or failing that the placeholder, is set on the view directly.
+ * setRoundedPicture and setCirclePicture take the same way, with a RoundTransformation added to the
+ * request.
  */
 package com.garterex.toafrica.framework.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,11 +23,13 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 /**
- * Loads pictures into image views through Picasso, resized to the given pixel size (centre-cropped).
+ * Loads pictures into image views through Picasso, resized to the given pixel size (centre-cropped)
+ * and, on request, with rounded corners or as a circle.
  * Picasso downloads through the app's shared OkHttpClient, so pictures take the same route as the
  * API calls.
  */
@@ -92,6 +102,43 @@
         into(request, imageView, width, height, 0, 0);
     }
 
+    /**
+     * Same as setPicture with resource ids, but the loaded picture gets rounded corners.
+     * cornerRadius is in pixels of the resized picture and is limited to half its shorter side;
+     * 0 or less means square corners. Placeholder and error pictures are shown as they are.
+     */
+    public static void setRoundedPicture(Context context, String url, ImageView imageView, int width, int height,
+                                         int cornerRadius, int placeholderResId, int errorResId) {
+        if (cornerRadius <= 0) {
+            setPicture(context, url, imageView, width, height, placeholderResId, errorResId);
+            return;
+        }
+        setShapedPicture(context, url, imageView, width, height, placeholderResId, errorResId,
+                new RoundTransformation(cornerRadius));
+    }
+
+    /**
+     * Shows the middle of the picture as a circle, size pixels across; 0 keeps the natural size.
+     * Placeholder and error pictures are shown as they are.
+     */
+    public static void setCirclePicture(Context context, String url, ImageView imageView, int size,
+                                        int placeholderResId, int errorResId) {
+        setShapedPicture(context, url, imageView, size, size, placeholderResId, errorResId,
+                new RoundTransformation(RoundTransformation.CIRCLE));
+    }
+
+    private static void setShapedPicture(Context context, String url, ImageView imageView, int width, int height,
+                                         int placeholderResId, int errorResId, Transformation transformation) {
+        if (TextUtils.isEmpty(url)) {
+            // The plain overload shows the error (or placeholder) picture without a request.
+            setPicture(context, url, imageView, width, height, placeholderResId, errorResId);
+            return;
+        }
+        // Picasso runs the transformation after the resize and crop set by into().
+        RequestCreator request = getPicasso(context).load(url).transform(transformation);
+        into(request, imageView, width, height, placeholderResId, errorResId);
+    }
+
     public static void setPicture(Context context, File file, ImageView imageView, int width, int height,
                                   int errorResId) {
         into(getPicasso(context).load(file), imageView, width, height, 0, errorResId);
@@ -125,4 +172,50 @@
         // Starts the load asynchronously; Picasso sets the picture on the view when it arrives.
         request.into(imageView);
     }
+
+    /**
+     * Rounds the corners of a picture, or cuts the largest centred circle out of it.
+     */
+    private static class RoundTransformation implements Transformation {
+
+        static final int CIRCLE = -1;
+
+        private final int cornerRadius;
+
+        RoundTransformation(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            float radius = Math.min(cornerRadius, side / 2f);
+            int left = 0;
+            int top = 0;
+            if (cornerRadius == CIRCLE) {
+                left = (width - side) / 2;
+                top = (height - side) / 2;
+                width = side;
+                height = side;
+                radius = side / 2f;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-left, -top);
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's memory cache key, so each shape is cached separately.
+            return cornerRadius == CIRCLE ? "circle" : "round:" + cornerRadius;
+        }
+    }
 }
